Starting the agreement dialog while one is already attached, for example one restored after the activity is recreated, stacks a second dialog, and the restored one never reports the user's choice. Keep a single dialog and have its answer reach the newest caller that supplies a listener.

Once the finishing check passes, start always builds a new UserAgreementDialogFragment and gives it the listener, without looking at what the activity's fragment manager already holds under TAG. The support fragment manager restores attached fragments when an activity is recreated, and a restored instance comes from the no-argument constructor, so its onCloseListener is null. The cover screen passes a listener to start and branches on the returned boolean. It probably does so while it is being set up, which still has to be checked; if so, a rotation on that screen leaves two dialogs on top of each other, and only the newer one can report anything.

I want start to take over the attached dialog. The class already finds it by tag through getUserAgreementDialog, so the lookup costs nothing new. Saving the listener with the fragment state is no alternative, because it is a callback tied to the old activity. Removing the restored dialog and adding a fresh one would work, but it replaces a window the user may already be reading. When start is called without a listener, I keep the one the dialog has, since a caller with no interest in the outcome should not silence one who has it.

The awkward case is a dialog that has been dismissed but whose removal is still queued, for instance when a caller starts it again from inside onExit. The tag lookup would still find that instance, and the new listener would go to a dialog on its way out. Running the pending transactions first settles this: the old one is gone, the lookup gives null and a new dialog is added as today. The side effect is that other fragment transactions queued on the same activity also run at that point.

Take a recreated activity with one restored dialog and a call start(activity, listener). Today the result is true with two dialogs, the restored one holding null; afterwards it is true with one dialog holding listener. With a live dialog holding listener A, start(activity, null) adds a second dialog today; afterwards there is one and it keeps A. The return value stays true in both, so the caller's branch is unaffected. A test should recreate the activity, call start again, count the dialogs and check that the new listener hears the choice, and also cover a restart from within onExit. The comments on the class, the field and start describe only the adding path, so they need to mention the takeover too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time agreement dialog that cannot be cancelled, and reports the user's choice
  * through OnCloseListener. start checks a stored "seen" flag and, if it is unset, adds the
- * fragment to the activity's support fragment manager under TAG; getUserAgreementDialog finds it
+ * fragment to the activity's support fragment manager under TAG, or hands the listener to the
+ * instance already attached there; getUserAgreementDialog finds it
  * again by that tag. The two link texts open a confirmation alert that launches WebDialogFragment
  * with the protocol or privacy URL. Agreeing saves the flag, dismisses and calls onClose(false);
  * the other button dismisses and calls onExit; each path clears the listener so the caller hears
@@ -51,8 +52,9 @@
     @BindView(R.id.tv_user_privacy)
     TextView tvUserPrivacy;
     /**
-     * Set by start before the fragment is added; close, exitApp and onDestroy all null it, so only
-     * the first of onClose or onExit reaches the caller.
+     * Set by start, either before the fragment is added or when an attached one is taken over;
+     * close, exitApp and onDestroy all null it, so only the first of onClose or onExit reaches
+     * the caller.
      */
     public OnCloseListener onCloseListener;
 
@@ -96,6 +98,8 @@
      * Returns false only when the flag was already saved and true otherwise, even when nothing is
      * shown because the activity is finishing or the context is not a FragmentActivity. Example:
      * on first launch, a plain non-activity Context returns true but adds no dialog.
+     * If the dialog is already attached, no second one is added: a non-null listener replaces the
+     * one it holds, and a null listener leaves that one in place.
      */
     public static boolean start(Context context, OnCloseListener onCloseListener) {
         if (PreferenceUtils.getBoolean("SAVE_HAD_SEEN_USER_AGREEMENT", false, App.getInstance())) {
@@ -108,6 +112,17 @@
                 return true;
             }
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+            // A dismissed dialog can stay attached until its queued removal runs, so the queue is
+            // flushed before looking for a dialog to take over.
+            fm.executePendingTransactions();
+            UserAgreementDialogFragment attachedDialog = getUserAgreementDialog(context);
+            if (attachedDialog != null) {
+                // A dialog restored with a recreated activity has lost its listener.
+                if (onCloseListener != null) {
+                    attachedDialog.onCloseListener = onCloseListener;
+                }
+                return true;
+            }
             UserAgreementDialogFragment userAgreementDialog = new UserAgreementDialogFragment();
             userAgreementDialog.onCloseListener = onCloseListener;
             // The synchronous commit lets a lookup by TAG find the fragment right after start
